When an organization name is put together from several words, each word is picked independently, so the same word can land twice in a row and the result reads like a typo. Callers should be able to ask for names in which no word is drawn twice in succession. Anyone who does not ask must keep getting exactly the same names for the same seed.

The composed mode draws a word count into length and then, for every position, appends wordLibrary.read(random.nextInt(wordLibrary.size())). Each draw ignores the one before it, so with a library of size n any two neighbouring words match with probability 1/n. For a library of 100 words and a name of 12 words there are 11 neighbouring pairs, which puts a doubled word in roughly one name out of ten. That is noticeable in values meant to pass for organization names, and nothing in the loop lets a caller avoid it.

I want this as an opt-in setter in the same fluent style as the others, with repeats allowed by default. The generator is seeded, so the sequence of draws is effectively part of its behaviour: one changed bound on nextInt can alter the word and whatever is drawn after it, including the random suffix. The rule bean convertor builds this generator from a seed, a suffix and a library choice; it will not call the new setter, so it has to keep its present values. With the default, the helper does the same single random.nextInt(size) per word, in the same order.

The obvious way to avoid a repeat is to redraw until the index differs, but that never ends for a library with one word and uses an unpredictable number of draws. Instead I remember the previous index, draw from size - 1 values and step over the previous one. That costs one draw per word and leaves all other words equally likely. Banning repeats across the whole name is stricter than needed, and it cannot work when the library holds fewer words than the name asks for.

Take 100 words and a previous index of 7. Today a draw of 7 appends word 7 again. With repeats switched off the draw comes from 0 to 98: a 6 stays 6, a 7 becomes 8, and a 98 becomes 99, so 7 is unreachable and everything else is still covered. The first word has no predecessor, which I mark with -1, and takes the ordinary draw. A library of one word also takes the ordinary draw, since nextInt(0) would throw; there the repeat is unavoidable and the setter has no effect.

The comparison is on positions, not text, so a library that lists the same word at two positions could still double it; whether the default one does is worth checking. The suffix is appended afterwards and is not compared with the last word. Tests should pin that a fixed seed gives identical output with the setter untouched and with it set to true, that no neighbouring positions match over many seeds when it is false, and that a one-word library still produces a name in that case.

@@ -24,8 +24,34 @@
 
     protected static final WordLibrary suffixLibrary = new CommonFileWordLibrary("word/common_originzation.txt");
 
+    private boolean adjacentRepeats = true;
+
     public OriginzationNameGenerator(long seed) {
         super(seed);
+    }
+
+    /**
+     * Used only in the default-library mode; false keeps the same library word from being drawn
+     * twice in a row. The default, true, draws every word independently.
+     */
+    public OriginzationNameGenerator setAdjacentRepeats(boolean adjacentRepeats) {
+        this.adjacentRepeats = adjacentRepeats;
+        return this;
+    }
+
+    /**
+     * Draws the index of the next word; previous is the index drawn before it, or -1 for the first
+     * word. A library with a single word cannot avoid repeats.
+     */
+    private int nextWordIndex(Random random, int previous) {
+        int size = wordLibrary.size();
+        if (adjacentRepeats || previous < 0 || size < 2) {
+            return random.nextInt(size);
+        }
+        // Draw among the other size - 1 words and step over the previous one, so that each of them
+        // stays equally likely.
+        int index = random.nextInt(size - 1);
+        return index < previous ? index : index + 1;
     }
 
     /**
@@ -54,8 +80,10 @@
             // With bounds 0 and 0 this is nextInt(8) + 5, giving 5 to 12 words.
             int length = random.nextInt(max - min + 1) + min;
             sb = new StringBuilder(length);
+            int index = -1;
             for (int i = 0; i < length; i++) {
-                sb.append(wordLibrary.read(random.nextInt(wordLibrary.size())));
+                index = nextWordIndex(random, index);
+                sb.append(wordLibrary.read(index));
             }
             String suffix = StringUtils.isNotBlank(this.suffix) ? this.suffix :
                     suffixLibrary.read(random.nextInt(suffixLibrary.size()));
